Reading a customer condition by id or by page only copies entity fields across. Nothing there breaks the comma-separated customer, type, area and group columns into lists or sets their counts; only the map keyed by relate id does that. A screen using the single or paged read therefore cannot rely on them. All three reads should return the same four lists and counts for the same row. Stray spaces and empty pieces should no longer distort them, in the map either: "11, 12,,13" should give 11, 12, 13 and a count of 3. Everything else returned stays as it is.

The response DTO carries four lists, for customer ids, customer type ids, customer area codes and customer group ids, and a count beside each. In the entity the same four things are plain strings with commas in them. Somebody has to turn one into the other, and at present only the stream in the map builder does so, with a blank check, a split and a size call for each column.

The read by id creates a CustomerConditionRespDto, hands it to DtoHelper.eo2Dto and returns it. The paged read does the same in bulk through DtoHelper.eoList2DtoList. Neither place splits a column or sets a count. A general property copier probably skips a String property whose counterpart is a List, and it has no reason to invent a count, so I expect those fields to arrive empty. How DtoHelper treats the mismatch still has to be checked, but the answer does not alter the design: the lists and counts should be set explicitly after the copy, overriding whatever it left there.

The second weakness sits in the split itself. The map builder calls split(",") and puts the raw pieces into the list. The comment beside it already admits that "11, 12" yields " 12". A caller comparing that piece with "12" gets no match, although the text clearly means the same customer. An empty piece in the middle is also kept and counted, so the number shown next to the list is larger than the number of customers in it.

Take a row whose customer id column holds "11, 12,,13". Under the present map code the list is "11", " 12", "" and "13", and the count is 4. Under the new code it is "11", "12" and "13", and the count is 3. The read by id and the paged read run the same steps on that row, so they give the same three pieces and the same 3, where today neither sets them at all.

A column holding "11,12,13" shows that well-formed data is safe. The map gives three ids and a count of 3 today, and it gives exactly that afterwards. A null or blank column gives an empty list and 0 before and after. A trailing comma, as in "11,12,", already produces no extra piece because split drops trailing empty strings, and that holds on as well. A leading comma is different: ",11" counts 2 today and counts 1 from now on.

I want one place that knows how a column becomes a list, and one place that knows which columns there are. So I separate splitting a single string from filling the four pairs on a DTO. The map builder uses the filling step directly. The other two reads go through a small conversion that first lets DtoHelper copy the ordinary fields and then fills the pairs. The order matters, because filling last means the copier cannot overwrite the lists.

The obvious shortcut is to copy the eight statements from the stream into the other two methods. That would give three versions of the same rule, and the space and empty-piece handling would have to be repeated twelve times. The next column added to the condition would then be easy to forget in one of them, which is just how the current difference between the reads looks.

Another option is to have the map builder use the full conversion too, so that all three reads return identical DTOs. I decide against it. The map sets only the relate id, the lists and the counts, and callers may probably rely on the rest being unset, or at least never look at it. Filling further fields there is a visible difference that nobody needs for this purpose, so the map keeps its narrow DTO and merely shares the list handling.

For the page, I could keep the bulk call and afterwards walk both lists by index. That rests on the helper returning exactly one DTO per entity in the same order, which is likely but an assumption all the same. Converting each entity on its own in a loop keeps the entity and its DTO together, so no pairing is needed. The loop follows the order of the entity list. Since I now iterate over that list myself, I read a null list as empty with CollUtil.emptyIfNull, because I would rather not depend on what the paging call returns for an empty result. The copying of the paging properties above it is untouched.

Splitting by hand in a short loop is enough. I keep the blank test from StrUtil, both for the whole column and for each piece, and trim what passes. I do not remove duplicates: "11,11" remains two entries with a count of 2, as in the map today. Whether a repeated id is an error is a question about the stored data, and silently collapsing it would go further than tidying separators.

There is one small side effect for empty columns. Today the map hands out ListUtil.empty() for those, while a filled column gets a list from ListUtil.toList. Afterwards every list is a fresh ArrayList, so callers get the same sort of list whether or not the column holds anything. An empty list is still an empty list to anyone reading it. ListUtil has no remaining use after this, so its import goes too.

Some comments become false and need to follow. The description at the top says that the map builder does the splitting, whereas all three reads will do it. The comment inside the stream says that pieces are not trimmed, which stops being true, so the rule moves next to the code that applies it. The handling of two rows with the same relate id is a separate matter: the merge function keeps the later one in stream order, and I leave it and its comment alone. The null result for an unknown id also stays as it is.

Tests should pin down the agreement between the reads first. With a mocked CustomerConditionDas returning one entity, the read by id, the paged read and the map should all give equal lists and counts for all four columns. Using different contents per column matters here, since a slip that puts the type ids into the group list would otherwise go unnoticed. The ordinary fields copied by DtoHelper should be asserted on the first two reads as well, to show that filling the lists does not disturb them.

After that come the shapes of the text itself: "11, 12,,13", ",11", "11,12,", a single space and null, each with its expected list and count. A page with two entities should come back with two DTOs in the same order, and an empty page should return an empty list. I would also assert that the map's DTO still carries the relate id it is keyed by, as that is set separately from the shared part and would break the map if it were lost.

@@ -3,13 +3,13 @@
  * string, fetch one, fetch a page, and build a lookup map keyed by relate id. Every method goes
  * through the injected CustomerConditionDas, filling a fresh entity from the request DTO with
  * DtoHelper and turning results back into response DTOs. The write methods run in a Spring
- * transaction that rolls back on any Exception, checked ones included. The map builder splits the
- * stored comma-separated id and code columns into lists and records each list's size.
+ * transaction that rolls back on any Exception, checked ones included. All three reads split the
+ * stored comma-separated id and code columns into lists and record each list's size, and they
+ * share one helper for it. Pieces are trimmed, and blank ones are neither listed nor counted.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -85,9 +85,8 @@
         if( customerConditionEo == null ) {
             return null;
         }
-        CustomerConditionRespDto customerConditionRespDto = new CustomerConditionRespDto();
-        DtoHelper.eo2Dto(customerConditionEo, customerConditionRespDto);
-        return customerConditionRespDto;
+        // The result carries the split condition lists and their counts next to the copied fields.
+        return toRespDto(customerConditionEo);
     }
 
     @Override
@@ -100,7 +99,11 @@
         // skipped. The list is rebuilt below as response DTOs, since its element type differs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<CustomerConditionRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CustomerConditionRespDto.class);
+        // Each entity is converted on its own, so its comma-separated columns are at hand when the
+        // lists and counts of its DTO are filled. A null entity list is read as an empty one.
+        for (CustomerConditionEo eo : CollUtil.emptyIfNull(eoPageInfo.getList())) {
+            dtoList.add(toRespDto(eo));
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -123,21 +126,55 @@
         return customerConditionEos.stream().map(item-> {
             CustomerConditionRespDto respDto = new CustomerConditionRespDto();
             respDto.setRelateId(item.getRelateId());
-            // Each stored column is a comma-separated string turned into a list, and the matching
-            // count is that list's size. "11,12,13" gives three ids and a count of 3, while a
-            // blank or null column gives an empty list and 0. Pieces are not trimmed, so "11, 12"
-            // yields " 12".
-            respDto.setCustomerIds(StrUtil.isBlank(item.getCustomerIds()) ? ListUtil.empty() : ListUtil.toList(item.getCustomerIds().split(",")));
-            respDto.setCustomerIdNum(respDto.getCustomerIds().size());
-            respDto.setCustomerTypeIds(StrUtil.isBlank(item.getCustomerTypeIds()) ? ListUtil.empty() : ListUtil.toList(item.getCustomerTypeIds().split(",")));
-            respDto.setCustomerTypeIdNum(respDto.getCustomerTypeIds().size());
-            respDto.setCustomerAreaCodes(StrUtil.isBlank(item.getCustomerAreaCodes()) ? ListUtil.empty() : ListUtil.toList(item.getCustomerAreaCodes().split(",")));
-            respDto.setCustomerAreaCodeNum(respDto.getCustomerAreaCodes().size());
-            respDto.setCustomerGroupIds(StrUtil.isBlank(item.getCustomerGroupIds()) ? ListUtil.empty() : ListUtil.toList(item.getCustomerGroupIds().split(",")));
-            respDto.setCustomerGroupIdNum(respDto.getCustomerGroupIds().size());
+            // Besides the relate id, only the condition lists and their counts are set here. The
+            // other fields of the row are not copied into the map's DTOs.
+            fillConditionLists(item, respDto);
             // When two rows share a relate id, the merge function keeps the later one in stream
             // order, so each relate id maps to one DTO.
             return respDto;
         }).collect(Collectors.toMap(CustomerConditionRespDto::getRelateId, Function.identity(), (o1, o2) -> o2));
     }
+
+    private CustomerConditionRespDto toRespDto(CustomerConditionEo customerConditionEo) {
+        CustomerConditionRespDto respDto = new CustomerConditionRespDto();
+        DtoHelper.eo2Dto(customerConditionEo, respDto);
+        // The lists are filled after the copy, so whatever the copy left in them is replaced.
+        fillConditionLists(customerConditionEo, respDto);
+        return respDto;
+    }
+
+    private void fillConditionLists(CustomerConditionEo customerConditionEo, CustomerConditionRespDto respDto) {
+        // Each stored column is a comma-separated string turned into a list, and the matching
+        // count is always that list's size.
+        List<String> customerIds = splitColumn(customerConditionEo.getCustomerIds());
+        respDto.setCustomerIds(customerIds);
+        respDto.setCustomerIdNum(customerIds.size());
+
+        List<String> customerTypeIds = splitColumn(customerConditionEo.getCustomerTypeIds());
+        respDto.setCustomerTypeIds(customerTypeIds);
+        respDto.setCustomerTypeIdNum(customerTypeIds.size());
+
+        List<String> customerAreaCodes = splitColumn(customerConditionEo.getCustomerAreaCodes());
+        respDto.setCustomerAreaCodes(customerAreaCodes);
+        respDto.setCustomerAreaCodeNum(customerAreaCodes.size());
+
+        List<String> customerGroupIds = splitColumn(customerConditionEo.getCustomerGroupIds());
+        respDto.setCustomerGroupIds(customerGroupIds);
+        respDto.setCustomerGroupIdNum(customerGroupIds.size());
+    }
+
+    private List<String> splitColumn(String column) {
+        // "11, 12,,13" gives 11, 12 and 13: pieces are trimmed and blank ones are dropped. A blank
+        // or null column gives an empty list. Repeated values are kept as they are stored.
+        List<String> pieces = new ArrayList<>();
+        if (StrUtil.isBlank(column)) {
+            return pieces;
+        }
+        for (String piece : column.split(",")) {
+            if (StrUtil.isNotBlank(piece)) {
+                pieces.add(piece.trim());
+            }
+        }
+        return pieces;
+    }
 }
